Clicking a message row always navigates straight to the message's app URL. The screen that owns the list has no chance to step in, so it cannot show a dialog, handle a message with an empty URL, or ask for confirmation first.

Let the owning screen optionally see each system, approval and default click before navigation happens, with the kind of click, the position and the message, and let it decide whether it has dealt with the click. If it has, the adapter must not navigate. If it declines, or never opts in, clicks must behave exactly as they do today.

The adapter receives clicks through three callbacks: iSysClicked, iAprClicked and iClicked. Each one ends in router navigation built from msg.getAppUrl(). The approval and default ones do nothing else, and the system one only chooses between forwarding something from the view model and plain navigation to the same URL. None of them asks anybody first, so whoever builds the list has no influence over what a click does.

That is awkward because the adapter knows little about the screen around it. A screen may want to show a short message in a dialog, confirm before leaving, or deal with a message that has no usable URL. Today the only ways to get there are to subclass the adapter and override the callbacks, or to alter the message's URL before it is clicked. Both are roundabout for a decision that belongs to the screen.

I want an optional listener that is consulted before navigation and answers with a boolean. True means the click has been dealt with and the adapter stops; false means the adapter carries on as it does now. A plain notification with no return value would be simpler, but it could only observe: the page would still open behind whatever dialog the screen shows. The boolean is what makes the hook useful, and it follows the familiar Android convention for consumed events.

The three callbacks carry a distinction that I do not want to lose. If they all funnel into one method taking only a position and a message, the screen has to work out again whether this is a system, approval or default click, probably from the message type string. So the listener also gets an int kind, with three public constants beside VIEW_TYPE_BOTTOM_TIPS. An int constant matches how this class already expresses view types, so I see no need for an enum here.

I also consider three separate listener methods, one per kind. That would force every screen to write all three even when it cares about one, unless the interface had default methods, and I would first have to check that the module's language level permits those. A single method with a kind is smaller and works anywhere.

The check goes at the very top of each callback, before the view model is looked at or the router is touched. For system clicks this matters most, since that callback branches on viewModel; asking first means the answer applies equally to both branches. The null test and the call live in one small private helper, isClickTaken, so the three callbacks cannot drift apart in how they treat a missing listener or a declined click.

Take an approval message at position 4 whose app URL is the empty string. Under the present lines iAprClicked(4, msg) goes directly to build("") and then navigation(). With the new lines and a listener that returns true for empty URLs, the listener receives CLICK_KIND_APPROVE, which is 2, together with 4 and the message; the helper returns true and the callback returns before the router is asked for anything. How the router treats an empty path is a separate question, and I leave it alone.

Now take a system message at position 0 with an ordinary URL and the same listener, which returns false because the URL is not empty. The listener sees kind 1, position 0 and the message, the helper returns false, and the existing view model branch runs just as it would without a listener. When no listener has been set, the helper short-circuits on the null field and also returns false, so every existing user of the adapter keeps the navigation it has now. Passing null to the setter returns the adapter to that state.

One consequence deserves a sentence in the setter's documentation. The adapter forwards the view model's event data only as part of its own navigation for system messages. A screen that takes a system click and then opens the target page itself must pass along whatever that page expects. I prefer stating this to inventing a second channel, because a screen that takes over a click has chosen to own what follows, and it presumably holds the view model already.

Some existing comments need care. The class comment says that the app URL opens when a row is clicked, so it gains a sentence about the listener taking over. The comment in iAprClicked says that approval and default clicks both navigate, which becomes conditional. The one on setViewModel says that system clicks use plain navigation while the view model is null, and that now holds only for clicks the listener leaves to the adapter. The comment inside iSysClicked about falling back to plain navigation is still right, because it describes code that is reached only after the listener has declined.

The position is handed on exactly as the callback receives it, and so is the message; I add no lookup and no filtering. One thing still has to be checked: the hook covers clicks that reach the adapter through these three callbacks, so a row holder that navigates on its own would bypass it. The adapter implements the three click interfaces for this purpose, so probably the holders report to it, but it is worth confirming on a device with one row of each kind.

A test should pin down four things. With no listener, each callback still navigates to the message's URL. With a listener returning false, the listener is called once and navigation still happens, including the view model branch for system clicks. With a listener returning true, no navigation happens for any of the three callbacks. And the kinds arrive as 1, 2 and 3 for system, approval and default, with position and message unchanged, since swapping two constants between callbacks is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * MessageBottomViewHolder and are not bound. Every other row gets a MessageViewHolder, which is
  * filled with the message and the optional MessageViewModel. msgType fills in a missing message
  * type at bind time, and the view model, when set, is forwarded with system message navigation.
+ * An optional OnMessageClickListener sees each click first and can take it over, in which case the
+ * adapter does not navigate.
  */
 package com.wellatra.xcrm.modules.message.adapter;
 
@@ -32,6 +34,22 @@
      */
     public static final int VIEW_TYPE_BOTTOM_TIPS = 111;
     /**
+     * The click kind given to OnMessageClickListener for clicks that arrive in iSysClicked.
+     */
+    public static final int CLICK_KIND_SYSTEM = 1;
+    /**
+     * The click kind given to OnMessageClickListener for clicks that arrive in iAprClicked.
+     */
+    public static final int CLICK_KIND_APPROVE = 2;
+    /**
+     * The click kind given to OnMessageClickListener for clicks that arrive in iClicked.
+     */
+    public static final int CLICK_KIND_DEFAULT = 3;
+    /**
+     * The default is null, and then every click navigates to the message's app URL.
+     */
+    private OnMessageClickListener messageClickListener;
+    /**
      * The default is 0, so before setMsgType is called a message with an empty type gets "0".
      */
     private int msgType = 0;
@@ -43,6 +61,15 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * This is optional; the listener is asked before each navigation, and null removes it. A
+     * listener that takes a system click and opens the page itself must also pass on any view model
+     * data that the page needs, because the adapter forwards it only with its own navigation.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -85,6 +112,9 @@
 
     @Override
     public void iSysClicked(int position, Message msg) {
+        if (isClickTaken(CLICK_KIND_SYSTEM, position, msg)) {
+            return;
+        }
         // Without a view model, this falls back to plain navigation to the same URL.
         if (viewModel != null) {
             //把ui事件 liveData 传给目标页面
@@ -98,20 +128,49 @@
 
     @Override
     public void iAprClicked(int position, Message msg) {
-        // Approval clicks and default clicks both navigate to getAppUrl with no extra data.
+        if (isClickTaken(CLICK_KIND_APPROVE, position, msg)) {
+            return;
+        }
+        // Approval clicks and default clicks that the listener leaves to the adapter both navigate
+        // to getAppUrl with no extra data.
         WRouter.getInstance().build(msg.getAppUrl()).navigation();
     }
 
     @Override
     public void iClicked(int position, Message msg) {
+        if (isClickTaken(CLICK_KIND_DEFAULT, position, msg)) {
+            return;
+        }
         WRouter.getInstance().build(msg.getAppUrl()).navigation();
     }
 
     /**
-     * This is optional; while it is null, binding passes null to setData and system clicks use
-     * plain navigation.
+     * This is optional; while it is null, binding passes null to setData, and system clicks that
+     * the click listener leaves to the adapter use plain navigation.
      */
     public void setViewModel(MessageViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns true when a listener is set and has taken the click, so the caller must not navigate.
+     */
+    private boolean isClickTaken(int clickKind, int position, Message msg) {
+        return messageClickListener != null
+                && messageClickListener.onMessageClick(clickKind, position, msg);
+    }
+
+    /**
+     * Lets the owner of the list handle a message click before the adapter navigates.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param clickKind one of CLICK_KIND_SYSTEM, CLICK_KIND_APPROVE and CLICK_KIND_DEFAULT
+         * @param position  the position reported with the click
+         * @param msg       the clicked message
+         * @return true if the click has been handled and the adapter must not navigate, false to
+         * let the adapter open the message's app URL
+         */
+        boolean onMessageClick(int clickKind, int position, Message msg);
+    }
 }
